The proxy test harness only records what the proxy and the plugin print to standard output. Anything written to standard error, such as stack traces from printStackTrace or other error reports, goes straight to the console and never reaches the recorded output. Checks that search that output for "Exception", or that wait for a message, therefore miss failures that are reported on the error stream, and a broken start can still pass. The harness should record both streams into the same output, in the order they are printed, and put both original streams back when it closes.

Today `start()` saves `System.out` in `stdout` and replaces it with a `PrintStream` around an anonymous `OutputStream`. That stream passes every byte on to the saved stream and also appends it, under a lock on `out`, to the `ByteArrayOutputStream` that `output()`, `waitFor` and `count` read. `close()` puts `stdout` back. `System.err` is never touched, so whatever is printed there goes only to the real console and never into `out`.

This matters because the tests treat `output()` as the complete record of the run. One startup test asserts that `h.output()` does not contain "Exception". A failure that surfaces as `e.printStackTrace()`, or through any other code that writes to `System.err` at the moment it prints, lands on standard error. For example, if the plugin printed "java.lang.IllegalStateException: bad config" followed by its stack trace on standard error, the text would appear on the console, `output()` would not contain it, and the assertion would pass. The class comment promises that the harness "records what it prints", and today that promise covers only half of what gets printed.

The fix is to tee standard error the same way and into the same buffer. I am moving the anonymous stream into a private `tee(PrintStream original)` method that returns an autoflushing `PrintStream`. Its `write(int)` delegates to `write(byte[], int, int)`, and that method writes to `original` and then, synchronized on `out`, to `out`, exactly as the present inline class does. `start()` then saves both `System.out` and `System.err` in `stdout` and a new `stderr` field, installs `tee(stdout)` and `tee(stderr)`, and goes on to start the proxy as before. Each tee forwards to its own original, so the console still shows error text on the error stream and normal text on standard output. Only the recorded copy is merged.

I considered keeping a second buffer for standard error and a second accessor for it. I don't want that because every existing check would have to change to read both, and the order between the two streams would be lost. Someone debugging a failed `assertTrue(..., h.output())` wants to see a stack trace next to the line that came just before it. One buffer behind the same lock keeps writes from both streams in arrival order at the granularity of a single write call. `count` and `waitFor` need no change, because they only read `output()`.

`close()` has to restore both streams. It already guards `System.setOut(stdout)` with `stdout != null`, so that closing a harness that was never started does nothing. I am adding the same guarded `System.setErr(stderr)` right after it. Without that, later tests in the same JVM would keep writing their errors into a finished harness's buffer, and through it to a stream chain that grows with every harness started. The order of `proxy.end()` and the restore stays as it is. I am also giving `output()` a short comment saying it holds both streams, and widening the class comment to match, since both would otherwise mislead.

There is an edge case I cannot fully close from here. Code that holds its own reference to the error stream, taken before `start()` runs, keeps writing to the original. A `java.util.logging` `ConsoleHandler`, for instance, probably grabs `System.err` when it is built. Whether the stand-in proxy's logger is created inside `StandInProxy.start` or earlier still has to be checked. The change captures everything that looks up `System.err` at print time, which covers `printStackTrace()` and direct prints. That is strictly more than today.

Existing expectations still hold. A line such as "Ann connected to ..." printed on standard output is recorded once, as before, so `waitFor(text, 1)` behaves the same. Checks that look for a text only get more input, and the one absence check becomes stricter, which is the point. A test should pin this down by having the loaded plugin, or the harness's own process after `start()`, print a marker to `System.err` and then asserting that `output()` contains it. It should also assert that after `close()` both `System.out` and `System.err` are the same objects they were before `start()`.

Nothing else in the harness changes: the constructor, the file helpers, `resource`, and the reflective `call`/`fits` are untouched, and no caller has to change.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the proxy stand-in in a folder with the packaged plugin jar in plugins/, as the README's start does,
- * records what it prints, and reaches the plugin's members by reflection (its classes live in the plugin's
+ * records what it prints to standard output and standard error alike, and reaches the plugin's members by
+ * reflection (its classes live in the plugin's
  * own class loader).
  */
 public class ProxyHarness implements AutoCloseable {
@@ -29,6 +30,7 @@
     public Object pl;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
+    private PrintStream stderr;
 
     public ProxyHarness(File folder, boolean onlineMode) throws IOException {
         this.folder = folder;
@@ -40,7 +42,17 @@
 
     public ProxyHarness start() throws Exception {
         stdout = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
+        stderr = System.err;
+        System.setOut(tee(stdout));
+        System.setErr(tee(stderr));
+        proxy = StandInProxy.start(folder);
+        pl = proxy.getPluginManager().getPlugin("PlayerServers");
+        return this;
+    }
+
+    /** A stream that passes on to the original and records into the output as well. */
+    private PrintStream tee(PrintStream original) {
+        return new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 write(new byte[] {(byte) b}, 0, 1);
@@ -48,17 +60,15 @@
 
             @Override
             public void write(byte[] b, int off, int len) {
-                stdout.write(b, off, len);
+                original.write(b, off, len);
                 synchronized (out) {
                     out.write(b, off, len);
                 }
             }
-        }, true));
-        proxy = StandInProxy.start(folder);
-        pl = proxy.getPluginManager().getPlugin("PlayerServers");
-        return this;
+        }, true);
     }
 
+    /** What was printed so far, standard output and standard error in the order they came. */
     public String output() {
         synchronized (out) {
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -124,5 +134,8 @@
         if (stdout != null) {
             System.setOut(stdout);
         }
+        if (stderr != null) {
+            System.setErr(stderr);
+        }
     }
 }
